A user-defined convertor for VCopyInfo can only be registered under the ejb class name, and that one registration serves both directions. Someone who wants to customise only one direction must still handle the other, inspect the argument type and rebuild the standard field copy by hand. Let a convertor be registered for a single direction, under the ejb class name followed by `.toCore` or `.toEjb`. It should take precedence for its direction and leave the other alone. Registrations under the plain class name must keep working for both directions, and without any registration the results stay as they are.

Both single-object conversions ask ARegistry for a user-defined convertor under the same string, the ejb VCopyInfo class name. Whatever comes back is used without further question: the ejb-to-core method casts its result to the core VCopyInfo, and the core-to-ejb method casts it to the ejb VCopyInfo. The comment on the first lookup already admits the consequence, namely that a registered convertor receives either type and must tell them apart itself.

That makes customisation all or nothing. Suppose someone only wants to adjust what reaches the core side. Their convertor is also handed every core VCopyInfo on the way back, and because a non-null convertor short-circuits the field copy, they have to reproduce that copy themselves just to keep the untouched direction working. If they forget, the failure is a ClassCastException, either in their own code or at the cast in this class.

Take a convertor that casts its argument to the ejb VCopyInfo and returns a core one, registered under the class name. With the present lines an ejb input works. A core input reaches the same object and its cast fails. With the new lines the same convertor can be registered under the class name plus `.toCore`. An ejb input still finds it. A core input looks under `.toEjb`, finds nothing, looks under the plain class name, finds nothing there either, and gets the ordinary field copy.

The registry is keyed by name, so the natural way to express a direction is a name per direction. I define two public constants, USER_DEF_TO_CORE and USER_DEF_TO_EJB, so that registering code does not have to spell the strings, and a private USER_DEF_BOTH for the existing name. Each conversion passes its own direction to one small private helper, findUserDefConvertor, which tries that name first and the shared one second. The casts after the lookup stay where they are, since each is right for its direction.

One alternative is to use the core VCopyInfo class name as the key for core input and leave the ejb name for ejb input. That is neat, but it only solves half of the problem: the ejb name would still have to act as fallback for core input to keep old registrations alive, so a convertor meant purely for ejb input would go on receiving core objects. Two suffixed names plus the shared one cover each direction on its own. Another option is to let a convertor return null to decline a value, but null is passed straight through to the caller today, and giving it a new meaning would alter results for convertors already in use.

Order matters when both kinds are registered. If P sits under the plain name and Q under `.toEjb`, today P handles everything and Q is never consulted. Afterwards ejb input still goes to P, because nothing is found under `.toCore`, while core input goes to Q. The specific registration winning over the general one is what a person adding it would expect, and it lets an existing installation override one direction without touching P.

For compatibility, the shared name is now taken from VCopyInfo.class.getName() instead of a literal. It yields the same string, because VCopyInfo here is the ejb class in this package, so existing registrations are still found. IMergeAdapter calls convert with its copy infos for definitions, occurrences, variants and masters; the signatures it relies on do not move, and with nothing registered under the new names it gets what it gets now.

The cost is a second lookup whenever no direction-specific convertor exists, and in array conversions that happens for each element. I expect getUserDefConvertor to be a plain lookup by name that answers null for an unknown one, as the existing null check suggests, so this should be cheap. It still has to be checked that the registry does not insist on names being loadable classes, since the suffixed ones are not.

Two comments become false and need mending. The header says the convertor is registered under the ejb class name only, and the comment in the first method says both directions look up the same name. The comment in the second method about the cast remains true, because a convertor found by either name must still return an ejb VCopyInfo for core input.

A test should register convertors and pin down four cases: only `.toCore` registered, where ejb input uses it and core input is copied field by field; only `.toEjb`, the mirror image; only the plain name, where both directions use it; and the plain name together with one direction, where the specific one wins for its direction and the plain one keeps the other. A run with nothing registered should show the ordinary copy both ways. The test has to clear its registrations afterwards, as the registry is reached statically and is probably shared.

@@ -1,7 +1,9 @@
 /*
  * Converts between the ejb and core VCopyInfo classes, singly or in one- and two-dimensional
- * arrays. For a single object it first asks ARegistry for a user-defined convertor registered
- * under the ejb VCopyInfo class name; if one exists its result is returned and no fields are
+ * arrays. For a single object it first asks ARegistry for a user-defined convertor, initially
+ * under the name for the direction of the conversion (USER_DEF_TO_CORE or USER_DEF_TO_EJB) and
+ * then under the ejb VCopyInfo class name, which serves both directions; if one exists its result
+ * is returned and no fields are
  * copied. Otherwise a new object is filled field by field, copying the session id and passing both
  * OID fields through VSOIDConvertor.
  */
@@ -13,6 +15,23 @@
 public class VCopyInfoConvertor
 {
    /**
+    * Name under which a user-defined convertor serving both directions is registered.
+    */
+   private static final String USER_DEF_BOTH = VCopyInfo.class.getName();
+
+   /**
+    * Name under which a user-defined convertor from remote TL to BI TL only is registered.
+    * It receives an ejb VCopyInfo and has to return a core one.
+    */
+   public static final String USER_DEF_TO_CORE = USER_DEF_BOTH + ".toCore";
+
+   /**
+    * Name under which a user-defined convertor from BI TL to remote TL only is registered.
+    * It receives a core VCopyInfo and has to return an ejb one.
+    */
+   public static final String USER_DEF_TO_EJB = USER_DEF_BOTH + ".toEjb";
+
+   /**
     * @return conversion from remote TL to BI TL.
     */
    public static com.quadetro.aris.cltech.common.core.merge.VCopyInfo convert(VCopyInfo val)
@@ -21,11 +40,10 @@
       {
          return null;
       }
-      // Both directions look up the same name, so a registered convertor receives either the ejb
-      // or the core VCopyInfo and must tell them apart itself; the lookup is repeated for every
-      // element when converting arrays.
-      IConvertor conv = ARegistry.getUserDefConvertor(
-            "com.quadetro.aris.cltech.common.ejb.merge.VCopyInfo");
+      // A convertor registered for this direction receives nothing but ejb VCopyInfo objects. One
+      // registered under the plain class name may receive either type and must tell them apart
+      // itself. The lookup is repeated for every element when converting arrays.
+      IConvertor conv = findUserDefConvertor(USER_DEF_TO_CORE);
       if (conv != null)
       {
          return (com.quadetro.aris.cltech.common.core.merge.VCopyInfo)conv.convert(val);
@@ -51,8 +69,7 @@
       {
          return null;
       }
-      IConvertor conv = ARegistry.getUserDefConvertor(
-            "com.quadetro.aris.cltech.common.ejb.merge.VCopyInfo");
+      IConvertor conv = findUserDefConvertor(USER_DEF_TO_EJB);
       if (conv != null)
       {
          // The registered convertor's result is cast to the ejb VCopyInfo, so for core input it
@@ -141,4 +158,21 @@
       return rslt;
    }
 
+   /**
+    * Looks up the user-defined convertor for one direction. A convertor registered for that
+    * direction takes precedence over one registered for both.
+    *
+    * @param directionName USER_DEF_TO_CORE or USER_DEF_TO_EJB.
+    * @return the convertor to use, or null if the fields are to be copied.
+    */
+   private static IConvertor findUserDefConvertor(String directionName)
+   {
+      IConvertor conv = ARegistry.getUserDefConvertor(directionName);
+      if (conv == null)
+      {
+         conv = ARegistry.getUserDefConvertor(USER_DEF_BOTH);
+      }
+      return conv;
+   }
+
 }
